Closing the home-page gift float has no lasting effect. The next time the home page asks for the float, it comes back, even for someone who has just closed it and closes it every time. Closing should count as "not now": keep the float away for one day after the first close, three days after the second, and seven days after each later one. Tapping the float to open the gift shows interest, so the next close should start again at one day. The automatic gift dialog on a first visit must stay as it is, as must removals of the float that the user did not ask for.

The close icon leads to onCloseClicked, and all that function does is call removeFloatView(). Nothing about the tap is recorded. When the home page calls showFloatView again, the function checks the VIP type, whether ads can be shown and the showNewUserGift config value, and then stores and binds the view it receives. None of those conditions knows that the user closed the float a moment ago, so the float returns.

The missing piece is therefore a memory of the close that showFloatView can consult. An in-memory field would be the smallest version, but it would vanish with the process, and the user would meet the float again on the next launch. This object already keeps a flag in SPUtils under giftShownKey, so the preferences are the natural place. Two values are enough: the time of the last close and the number of closes since the user last tapped the float.

A fixed one-day pause would be simpler, but it treats someone who closes the float every day the same as someone who closed it once. I prefer pauses that grow and then level off: one day, three days, then seven days for every later close. Keeping them in a short array, floatRestDays, puts the policy in one place, and the campaign never disappears for good.

The record must be written in onCloseClicked and not in removeFloatView. NewUserRewardDialog and NewUserGiftPresenter also call removeFloatView, and those removals are not a refusal by the user. Counting them would silence the float for people who never touched the close icon. onCloseClicked is bound to that icon alone, so it is the right point to record the choice.

Opening the gift from the float is the opposite signal. If the count survived such a tap, a user who closed the float twice last month and then used it would be pushed straight to the seven-day pause by one more close. So onFloatClicked clears both values before it opens the dialog, and the next close starts again at one day. The dialog call and its TriggerSource.FloatView argument stay the same.

The first visit needs care. When isGiftShown() is false, showFloatView opens the gift dialog by itself, and that must not depend on the state of the float. I therefore test the pause only together with isGiftShown(). The existing VIP, ad and config conditions run first and are unaffected, so the pause can only hide the float in cases where it would have appeared before.

During a pause, returning early is not quite enough. showFloatView stores and binds the view but does not set its visibility there, so the view it receives is probably already visible, and an unbound float would stay on screen with dead buttons. Setting fltView.visibility to View.GONE before the return avoids that. Because the return comes before floatView is assigned, the hidden view does not become the active float. It still has to be checked that NewUserGiftPresenter does not make the view visible again after calling showFloatView.

As an example, suppose the gift dialog has already been shown, and the user closes the float for the first time at 20:00 on Monday and reopens the home page at 21:00. Today showFloatView passes its conditions, binds the view and calls onIdle(). With the new behaviour, the elapsed time is 3,600,000 ms and the pause for a count of 1 is 86,400,000 ms, so the view is hidden and the function returns. At 20:00 on Tuesday the elapsed time equals the pause, the half-open range no longer contains it, and the float is bound as before.

If the user closes it again then, the count becomes 2 and the pause is 259,200,000 ms, which is three days. A third close gives seven days, and so does a tenth, because the index into floatRestDays is capped at its last entry. With no record at all the count is 0, the pause is 0 ms and the range is empty, so users who never closed the float see no difference.

Two smaller cases deserve attention. A quick double tap on the close icon could reach onCloseClicked twice and jump from one day to three, so a close is recorded only when no pause is already running. The device clock can also be set back, which makes the elapsed time negative. The range starts at 0, so a negative value ends the pause. I accept an early return of the float there, since the alternative is a pause that could last as long as the clock error.

Some comments would become false and have to follow. The descriptions of canShowNewUserGift and canShowGiftDialog both say that they use the same gates as showFloatView, which will now have one gate more. Their conditions should not change, because they decide about the gift offer and the dialog, not the float. MainPopHelper relies on canShowGiftDialog, and a closed float should not alter the answer it gets. The file header and the description of bindFloatView also need to mention the pause.

Tests should seed the two preference values with a time in the past and call showFloatView with isGiftShown() true. They should pin that the view is GONE just before one, three and seven days have passed for counts of 1, 2 and 3, and that it is bound once the period is over. Other cases are a count above 3, a close time in the future, a second close during a pause, a tap on the float that removes both values, and removeFloatView leaving them alone. A last case with isGiftShown() false should confirm that the gift dialog still opens while a pause is on record.

@@ -1,7 +1,8 @@
 /*
  * Runs a new-user gift campaign. It decides whether to show a home-page floating entry and the
- * gift dialogs, remembers in preferences whether the gift dialog has been shown, and caches
- * campaign and participant data fetched from the server. showFloatView binds the float view and
+ * gift dialogs, remembers in preferences whether the gift dialog has been shown and when the float
+ * was last closed, and caches campaign and participant data fetched from the server. showFloatView
+ * keeps the float hidden while it rests after being closed; otherwise it binds the float view and
  * then either opens the gift dialog or goes idle. The same singleton listens to RecyclerView
  * scrolling: it animates the float while scrolling and schedules onIdle 1.5 s after scrolling
  * stops. showRewardAd plays a rewarded ad and, once the ad closes with a reward flag set, reports
@@ -84,6 +85,20 @@
      */
     private val giftShownKey = StringDecoder.decode("")
     /**
+     * Preference key for the time, in milliseconds, of the last counted tap on the close icon.
+     */
+    private val floatClosedAtKey = "new_user_gift_float_closed_at"
+    /**
+     * Preference key for the number of counted closes since the float was last tapped open.
+     */
+    private val floatCloseCountKey = "new_user_gift_float_close_count"
+    /**
+     * Days the float rests after the first, second and third close; later closes use the last
+     * entry.
+     */
+    private val floatRestDays = intArrayOf(1, 3, 7)
+    private val dayMillis = 24 * 60 * 60 * 1000L
+    /**
      * Bound to the looper of the thread that initializes the object, so delayed idle callbacks run
      * there; that thread must have a looper.
      */
@@ -101,10 +116,16 @@
         if (UserSettingsManager.hasVipTypeOne() || !AdManager.canShowAd() || (AdManager.adConfig?.showNewUserGift ?: 1) == 0) {
             return
         }
+        // A float the user closed stays hidden until its rest period is over. The first visit is
+        // exempt, so the automatic gift dialog never depends on the rest period.
+        if (isGiftShown() && isFloatResting()) {
+            fltView.visibility = View.GONE
+            return
+        }
         floatView = fltView
         bindFloatView()
         // The first visit opens the gift dialog on the top activity with source NewUserHome; later
-        // visits only call onIdle, and the view is bound in both cases.
+        // visits outside a rest period only call onIdle, and the view is bound in both cases.
         if (isGiftShown()) {
             onIdle()
         } else {
@@ -115,7 +136,8 @@
 
     /**
      * Lookups are null-safe, so a view lacking one of these ids skips that step; the close icon
-     * removes the float and a tap anywhere else opens the gift dialog with source FloatView.
+     * removes the float and starts its rest period, while a tap anywhere else forgets earlier
+     * closes and opens the gift dialog with source FloatView.
      */
     private fun bindFloatView() {
         floatView?.findViewById<TextView>(R.id.freeRewardsText)?.text = StringDecoder.decode("")
@@ -141,16 +163,57 @@
 
     private fun onFloatClicked(view: View) {
         EventTracker.report(StringDecoder.decode(""), EventTracker.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        clearFloatRest()
         showNewUserGiftDialog(ActivityUtils.getTopActivity(), TriggerSource.FloatView)
     }
 
     private fun onCloseClicked(view: View) {
+        // A repeated tap while the float already rests must not lengthen the rest period.
+        if (!isFloatResting()) {
+            markFloatClosed()
+        }
         removeFloatView()
     }
 
     /**
-     * Uses the same gates as showFloatView and also requires the AllWallpaper set count to be
-     * exactly 1, so a count of 0 or 2 returns false.
+     * Counts one more close and starts the rest period now.
+     */
+    private fun markFloatClosed() {
+        val preferences = SPUtils.getInstance()
+        preferences.put(floatCloseCountKey, preferences.getInt(floatCloseCountKey, 0) + 1)
+        preferences.put(floatClosedAtKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets all earlier closes, so the next one starts again with the shortest rest period.
+     */
+    private fun clearFloatRest() {
+        val preferences = SPUtils.getInstance()
+        preferences.remove(floatCloseCountKey)
+        preferences.remove(floatClosedAtKey)
+    }
+
+    /**
+     * False when no close is recorded, and also when the device clock was set back to before the
+     * last close.
+     */
+    private fun isFloatResting(): Boolean {
+        val preferences = SPUtils.getInstance()
+        val elapsed = System.currentTimeMillis() - preferences.getLong(floatClosedAtKey, 0L)
+        return elapsed in 0L until getFloatRestMillis(preferences.getInt(floatCloseCountKey, 0))
+    }
+
+    private fun getFloatRestMillis(closeCount: Int): Long {
+        if (closeCount <= 0) {
+            return 0L
+        }
+        val index = (closeCount - 1).coerceAtMost(floatRestDays.size - 1)
+        return floatRestDays[index] * dayMillis
+    }
+
+    /**
+     * Uses the VIP, ad and config gates of showFloatView, but not the rest period, and also
+     * requires the AllWallpaper set count to be exactly 1, so a count of 0 or 2 returns false.
      */
     fun canShowNewUserGift() = !UserSettingsManager.hasVipTypeOne() && AdManager.canShowAd() && (AdManager.adConfig?.showNewUserGift ?: 1) != 0 && WallPaperModuleHelper.getSetCount(WallpaperEnumType.AllWallpaper) == 1
 
@@ -162,7 +225,8 @@
     fun isGiftShown() = SPUtils.getInstance().getBoolean(giftShownKey, false)
 
     /**
-     * Uses the same gates as showFloatView, but is true only while the shown flag is still unset.
+     * Uses the VIP, ad and config gates of showFloatView, but not the rest period, and is true only
+     * while the shown flag is still unset.
      */
     fun canShowGiftDialog() = !UserSettingsManager.hasVipTypeOne() && AdManager.canShowAd() && (AdManager.adConfig?.showNewUserGift ?: 1) != 0 && !isGiftShown()
 
